The chassis parser only reports the first enclosure that dmidecode lists. Systems with more than one chassis, such as a blade in an enclosure or a server with an attached expansion chassis, lose every enclosure after the first. Each DMI type 3 section should give its own record, in the order dmidecode prints them. A section that cannot be read should not take the others down with it.

Today `execute` builds a `DMITypeInfo` from the dmidecode text and asks it for the type 3 sections. The code always reads from `dmiItem3[0]`. It fills one eleven-cell `values` array with the caption, version, manufacturer, lock flag, two blanks, serial, asset tag, bootup state, chassis type and OEM value, and then calls `combineResult` once. The comment even says that only the first section is used when several exist. Any further chassis sections are parsed and then thrown away. Because the whole body sits in one try block, any exception while reading that single section leaves the result empty.

I want one record per section. I will move the eleven-cell construction into a private helper that takes the `DMITypeInfo` and one section string and returns a fresh array. `execute` then loops over `dmiItem3` and hands each array to `combineResult`. A fresh array per section matters because `combineResult` probably keeps the reference it is given, so reusing one array would make every row show the last chassis. I considered keeping the inline assignments and wrapping them in the loop. A helper is easier to read, and the cell-layout comment belongs on the helper anyway. Each `combineResult` call gets its own inner try/catch that logs the existing `FAILED_TO_GET_CHASSIS_VIA_DMIDECODE` message. This way a section that throws, for example from `getLockStatus` when the lock value is null, drops only its own record. The outer catch stays for failures in building `DMITypeInfo` or fetching the sections. Those happen before any record is added, so the result is empty in that case as before.

On a machine with one chassis nothing changes. The loop runs once over `dmiItem3[0]`, the helper fills the same cells in the same positions with the same "System Enclosure" caption, and one row comes back. Null content and the no-section check still return an empty result, as today. Suppose the output has two type 3 sections, the first with a lock value of "Not Present" and the second with "Present". Today the result is a single row with FALSE in cell 3. With the loop it is two rows, FALSE then TRUE, each carrying its own serial and chassis type. Now suppose the second section has no lock line and `getValue` probably returns null for it. Today this cannot surface, since only the first section is read. After the change, the first row is returned and the second is logged and skipped. Before, a throwing first section emptied everything. Now only its own row is lost.

The file header and the `getLockStatus` Javadoc both describe the single-record behaviour and what an exception costs. Both need to say "per section" instead. The `execute` signature, `getRecords`, the command and the description stay as they are. Callers still get a `String[][]` of eleven-cell rows, only possibly more than one.

A test should feed dmidecode text with two "DMI type 3" sections and check for two rows in source order with distinct serials. It should feed a single section and check that the row matches today's cells exactly. It should also feed a section whose lock value makes `getLockStatus` throw next to a valid one, and check that only the valid row survives.

@@ -1,8 +1,9 @@
 /*
  * Runs dmidecode at construction and keeps the output only when it is non-empty and lacks "command
- * not found". getRecords hands it to execute, which builds one eleven-cell chassis record from the
- * first DMI type 3 section. A lock status is turned into TRUE/FALSE by getLockStatus, and
- * exceptions are logged, leaving the result without that record.
+ * not found". getRecords hands it to execute, which builds one eleven-cell chassis record for each
+ * DMI type 3 section, in the order dmidecode lists them. A lock status is turned into TRUE/FALSE by
+ * getLockStatus. Exceptions are logged; a failing section leaves the result without its record,
+ * and a failure to parse the output leaves the result empty.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
 
@@ -32,10 +33,6 @@
 	@Override
 	public String[][] execute(String aContent) {
 		List <String []>result = new LinkedList<String[]>();
-		// Cell layout: 0 is a fixed caption, 1–3 are version, manufacturer and lock flag, 4 and 5
-		// stay blank, 6–7 are serial and asset tag, and 8–10 are bootup state, chassis type and
-		// OEM value.
-		String[] values = new String[11];
 		String[] dmiItem3 = null;
 		
 		if (null == aContent) return returnResult(result);
@@ -43,23 +40,16 @@
 		try {
 			DMITypeInfo dmiInfo = new DMITypeInfo(aContent);
 			dmiItem3 = dmiInfo.getDMITypeInfoString(3);
-			// No type 3 section means an empty result; only the first section is used when several
-			// exist.
+			// No type 3 section means an empty result; every section gives its own record, in the
+			// order dmidecode lists them.
 			if (null == dmiItem3 || 0 == dmiItem3.length) return returnResult(result);
-			values[0] = "System Enclosure";
-			values[1] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.VERSION);
-			values[2] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.MANUFACTURER);
-			values[3] = getLockStatus(dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.LOCK));
-			values[4] = "";
-			values[5] = "";
-			values[6] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.SERIAL_NO);
-			values[7] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.ASSET_TAG);
-			// From 3 table type
-			values[8] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.BOOTUP_STATE);
-			values[9] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.TYPE);
-			values[10] = dmiInfo.getValue(dmiItem3[0], SystemEnclosureEnum.OEM_INFO);
-			
-			combineResult(result, values);			
+			for (String section : dmiItem3) {
+				try {
+					combineResult(result, getChassisValues(dmiInfo, section));
+				} catch (Exception e) {
+					logger.error(FAILED_TO_GET_CHASSIS_VIA_DMIDECODE, e);
+				}
+			}
 		}catch (Exception e) {
 			logger.error(FAILED_TO_GET_CHASSIS_VIA_DMIDECODE, e);
 		}
@@ -70,7 +60,7 @@
 	/**
 	 * A raw value containing "Not", matched case-sensitively, gives "FALSE" and anything else
 	 * "TRUE", so "Not Present" gives FALSE and "Present" gives TRUE. A null value makes contains
-	 * throw, which execute catches and logs, so no record is added.
+	 * throw, which execute catches and logs, so no record is added for that chassis section.
 	 */
 	private String getLockStatus(String aValue) {
 		String lockStatus = "TRUE";
@@ -78,6 +68,28 @@
 			lockStatus = "FALSE";
 		}
 		return lockStatus;
+	}
+	
+	/**
+	 * Builds the record for one DMI type 3 section. Cell layout: 0 is a fixed caption, 1–3 are
+	 * version, manufacturer and lock flag, 4 and 5 stay blank, 6–7 are serial and asset tag, and
+	 * 8–10 are bootup state, chassis type and OEM value.
+	 */
+	private String[] getChassisValues(DMITypeInfo aDmiInfo, String aSection) {
+		String[] values = new String[11];
+		values[0] = "System Enclosure";
+		values[1] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.VERSION);
+		values[2] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.MANUFACTURER);
+		values[3] = getLockStatus(aDmiInfo.getValue(aSection, SystemEnclosureEnum.LOCK));
+		values[4] = "";
+		values[5] = "";
+		values[6] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.SERIAL_NO);
+		values[7] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.ASSET_TAG);
+		// From 3 table type
+		values[8] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.BOOTUP_STATE);
+		values[9] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.TYPE);
+		values[10] = aDmiInfo.getValue(aSection, SystemEnclosureEnum.OEM_INFO);
+		return values;
 	}
 	
 	@Override
